When the advertising ID lookup gives the listener null, the caller cannot tell why. A device with no advertising service, a lookup that failed and a lookup that ran past its deadline all look the same. A user who limits ad tracking goes unmentioned too, although the code already reads that flag. The provider should let callers see where the latest lookup stands and how it ended, already settled when the listener is called and unchanged by anything that fires afterwards. What the listener receives and what the provider reports for the request should stay as they are.

Three separate paths hand `null` to `onAdvertising`: the branch taken when there is no service to ask, `onFailure`, and the timer's `onFinish`. A caller that wants to ask again after a timeout, but not on a device without any advertising service, has nothing to base that decision on. The cause is simply that each path knows its own reason and drops it at the moment it answers.

The success path loses information as well. `onSuccess` reads `isLimitAdTrackingEnabled` into a local and never uses it. It also passes on a result whose ID may be null without distinguishing that from a good answer. So I want the provider to keep one value that covers success, the various empty answers and the time before any answer.

I considered giving the listener a second argument, or a new method for the reason. `Interfaces.AdvertisingCallbackGeneric` is declared elsewhere and other code probably implements it, so changing it would spread well beyond this class. A readable property on the provider, `lookupOutcome`, adds the information without touching that contract. The manager that builds this provider keeps it in a field, so it can read the property directly, and its two-argument constructor call still fits.

I also considered putting the reason in the map that `getPretty` fills. That map probably ends up in a request, and a new key there would alter what a server receives. The request does not need the reason, only the calling code does, so I leave that output alone.

The natural place to record the outcome is `takeCallback`. It already decides, under the object's lock, which of the competing paths gets to answer. If it takes the caller's reason as a parameter and stores it in the same synchronized block, the recorded outcome always belongs to the path that claimed the listener. Setting the property separately beside each `onAdvertising` call would open a gap in which one thread claims the listener and another writes its own reason.

The write has to be conditional on a listener actually being there. As the comment in `onSuccess` says, the timer may not exist yet when the result arrives, and it then still fires later. Today that is harmless because `takeCallback` returns null. An unconditional write would turn a finished lookup into `TimedOut` five seconds after it succeeded. With the `current != null` check, the late timer finds nothing to claim and changes nothing.

Take a device with no advertising service. Under the present lines the listener gets `null` and nothing else is recorded. Under the new lines the listener still gets `null`, but `lookupOutcome` is already `NoService` when `onAdvertising` runs. The timer that starts afterwards reaches `onFinish`, calls `takeCallback(LookupOutcome.TimedOut)`, gets null back, and the value stays `NoService`.

Now take a result with the ID `abc-123` and the limit flag set to true. At present the ID is stored, the listener receives the info object, and the flag goes unused. With the change the same two things happen, and the outcome reads `Limited`. With the flag false it reads `Found`, and with the flag false and a null or empty ID it reads `NoId`.

I test the limit flag before the missing ID on purpose. If both hold, the user's setting is the more useful explanation, since it probably accounts for the missing ID. The cost is that `Limited` alone does not say whether an ID came back, but the listener has the info object for that. I compare the flag with `== true` because the safe call makes it null when the info object is null, and a null result should end up as `NoId`. I leave `isOptOut` out, because how `optOut()` relates to the limit flag still has to be checked, and guessing would make the outcome less reliable.

The no-service branch currently calls the listener through a cast and clears `callback` afterwards. I route it through `takeCallback` so that every answer is claimed and labelled in one way. This has one small visible effect: the listener is cleared before it is called instead of after. If a listener starts a new capture from inside `onAdvertising`, its new listener is no longer wiped when that call returns. The success, failure and timeout paths already work in this order, so the branch now matches them.

`captureData` needs to reset the value, otherwise a second call would show the first call's ending while the new lookup is running. I store the listener and set `Pending` inside the same lock that `takeCallback` uses, so the two change together. The cast of `callbackGeneric` stays where it was relative to the sensor service cast, so a wrong listener type fails at the same point as before. If starting the lookup throws, the value remains `Pending`, which is accurate because the listener has not been answered, and the exception itself tells the caller what happened.

The property is marked `@Volatile` with a private setter. Results can arrive on a background thread while another thread reads the value, and a reader should not need the provider's lock to see the latest write. Inside `onAdvertising` the value is always settled already, because `takeCallback` stores it before returning the listener. Only this class can write it, so outside code cannot make it disagree with what really happened.

One case deserves a comment rather than more states. If the timer wins and an ID arrives afterwards, `onSuccess` still stores that ID in the model, exactly as it does now, so `getPretty` may report an ID while the outcome says `TimedOut`. I define the outcome as what the listener was told, and the comments on the property and on `TimedOut` say so. In the same way, if `captureData` runs again before an earlier countdown has ended, that countdown can probably still claim the new listener. The outcome is then `TimedOut`, which agrees with the null that the listener received.

Tests should pin down the outcome as read from inside the listener for each ending: `Found`, `Limited`, `NoId`, `NoService`, `Failed` and `TimedOut`. They should also check that it is `NotStarted` on a fresh provider and `Pending` between `captureData` and the answer. The most valuable case lets the timer finish after a success or after the no-service branch, and asserts that the outcome has not moved and that the listener was called exactly once. A late success after a timeout should leave `TimedOut` in place while still storing the ID.

@@ -2,8 +2,9 @@
  * Looks up the device's advertising ID in the background and reports it once to a listener, with a
  * five-second deadline. captureData resets the model, stores the listener, starts the lookup and
  * then starts the timer. The success callback, the failure callback and the timer can all try to
- * report, and takeCallback hands the listener to whichever comes first. getPretty later reads the
- * stored ID from the model.
+ * report, and takeCallback hands the listener to whichever comes first. It also records in
+ * lookupOutcome why the lookup ended that way, because the listener gets the same null for a missing
+ * service, a failure and a timeout. getPretty later reads the stored ID from the model.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.advertising
 
@@ -44,11 +45,27 @@
     private var sensorManager: SensorManager? = null
 
     /**
+     * Where the latest lookup stands, or how it ended. It describes what the listener was told and
+     * is already settled when onAdvertising runs. Results arrive on a background thread, so the
+     * field is volatile and can be read from any thread.
+     */
+    @Volatile
+    var lookupOutcome: LookupOutcome = LookupOutcome.NotStarted
+        private set
+
+    /**
      * Reads and clears the listener under the object's lock. When success, failure and the timer's
      * onFinish race on different threads, only the first gets the listener and the rest get null.
-     */
-    private fun takeCallback(): Interfaces.AdvertisingCallbackGeneric? = synchronized(this) {
+     * Only the caller that gets the listener has its outcome recorded, so a timer that fires after
+     * a result cannot overwrite it.
+     */
+    private fun takeCallback(
+        outcome: LookupOutcome
+    ): Interfaces.AdvertisingCallbackGeneric? = synchronized(this) {
         val current = callback as Interfaces.AdvertisingCallbackGeneric?
+        if (current != null) {
+            lookupOutcome = outcome
+        }
         callback = null
         current
     }
@@ -73,18 +90,25 @@
                     val isLimitAdTrackingEnabled =
                         advertisingInfo?.isLimitAdTrackingEnabled
                     val isOptOut = advertisingInfo?.optOut()
+                    // The limit comes first, since it is the better explanation when the ID is
+                    // missing as well.
+                    val outcome = when {
+                        isLimitAdTrackingEnabled == true -> LookupOutcome.Limited
+                        advertisingId.isNullOrEmpty() -> LookupOutcome.NoId
+                        else -> LookupOutcome.Found
+                    }
                     deviceRiskRequestModel?.deviceInfoModel?.deviceAdvertisingId =
                         advertisingId
                     // There may be no timer yet, since captureData creates it only after this
                     // method returns. That timer still fires later, but takeCallback then yields
-                    // null, so the listener is not called twice.
-                    takeCallback()?.onAdvertising(advertisingInfo)
+                    // null, so the listener is not called twice and the outcome stays.
+                    takeCallback(outcome)?.onAdvertising(advertisingInfo)
                     countDownTimer?.cancel()
                 }
 
                 override fun onFailure(t: Throwable) {
                     Log.e("", "")
-                    takeCallback()?.onAdvertising(null)
+                    takeCallback(LookupOutcome.Failed)?.onAdvertising(null)
                     countDownTimer?.cancel()
                 }
             }
@@ -93,8 +117,8 @@
             Futures.addCallback(connectListener, futureCallback, executor)
         } else {
             Log.e("", "")
-            (callback as Interfaces.AdvertisingCallbackGeneric?)?.onAdvertising(null)
-            callback = null
+            // captureData still starts its timer after this, but the timer finds no listener.
+            takeCallback(LookupOutcome.NoService)?.onAdvertising(null)
             countDownTimer?.cancel()
         }
     }
@@ -104,7 +128,11 @@
             activity?.getSystemService(Context.SENSOR_SERVICE)
         // A null activity makes this cast to a non-null type throw.
         sensorManager = sensorService as SensorManager
-        callback = callbackGeneric as Interfaces.AdvertisingCallbackGeneric?
+        // Same lock as takeCallback, so the listener and the outcome always change together.
+        synchronized(this) {
+            callback = callbackGeneric as Interfaces.AdvertisingCallbackGeneric?
+            lookupOutcome = LookupOutcome.Pending
+        }
         deviceRiskRequestModel = DeviceRiskRequestModel()
         determineAdvertisingInfo(activity)
         // Runs for five seconds in one-second ticks that do nothing. CountDownTimer needs a Looper
@@ -115,7 +143,7 @@
             }
 
             override fun onFinish() {
-                takeCallback()?.onAdvertising(null)
+                takeCallback(LookupOutcome.TimedOut)?.onAdvertising(null)
             }
         }.start()
     }
@@ -134,6 +162,42 @@
     override fun requestPermissions() {
     }
 
+    /**
+     * Progress and ending of a lookup. Every value from Found on means that the listener has had its
+     * answer.
+     */
+    enum class LookupOutcome {
+        /** captureData has not been called yet. */
+        NotStarted,
+
+        /** The listener is stored and still waits for an answer. */
+        Pending,
+
+        /** An ID came back and ad tracking is not limited. */
+        Found,
+
+        /**
+         * The user limits ad tracking. The listener still gets whatever the service returned, with
+         * or without an ID.
+         */
+        Limited,
+
+        /** The lookup succeeded but returned no ID. */
+        NoId,
+
+        /** The device has no advertising service to ask. */
+        NoService,
+
+        /** The service was asked, but the lookup failed. */
+        Failed,
+
+        /**
+         * The deadline passed first. An ID that arrives later is still stored, so getPretty may
+         * report one although the listener received null.
+         */
+        TimedOut
+    }
+
     enum class AdvertisingEnum {
         Advertising
     }
